Loading playlists is fragile. When one entry in the playlist list is malformed, for example a playlist without a "publicPlaylist" flag, an "items" field that is not a string, or a JSON value that is not an object, parsing stops. Every playlist after that entry is silently lost. A track that lacks a single cosmetic field, such as "album" or "thumbnail", disappears completely, even when it can still be identified and deleted.

Parsing should be tolerant instead. A bad playlist or track should be skipped on its own, and the rest should still be read. Missing descriptive fields should not cost the user the whole track or playlist.

Today the JSON returned by /playlists/get is parsed in one long loop inside buildMyPlaylists. Everything in the loop outside the per-track try throws into a single outer catch for JSONException. That catch sets the playlists collected so far on the response and returns. Any problem with playlist number i therefore ends the parse: playlists 0 to i-1 are kept, and i and everything after it are dropped. The method's own comments admit this. A missing "id" or "title" "ends the parse at this playlist". A missing "publicPlaylist" returns "the result ... with the playlists before it".

The ordering makes this worse. publicPlaylist is read last, after all the tracks have been built. The loop therefore does all the work for a playlist and then throws it away, together with every playlist that follows, because of a missing boolean. The entry itself is fetched with jArray.getJSONObject(i), so a stray non-object element in the array has the same effect. The "items" field is read with getString and parsed again as an array. A missing "items" key, or an unparseable string, also ends the parse.

Tracks are handled per item, but strictly. The inner try requires all ten keys to be present and of the right type. One missing "album", "preview" or "thumbnail" drops the track through the empty catch. A "duration" that is not numeric does the same. That matters here because addTrackToPlaylist sends String.valueOf of a possibly null Long, which is the text "null". The service may well store or echo that back in a form getLong rejects, and then the track the user just added never shows up in findAll.

Here is a concrete input: [{"id":"1","title":"A","items":"[]"},{"id":"2","title":"B","items":"[]","publicPlaylist":true}]. Under the present lines the first playlist has no publicPlaylist. getBoolean throws, the outer catch fires, and the response holds zero playlists, although playlist "2" is perfectly valid. Under the new lines both come back: "1" as a private playlist with no tracks, and "2" as a public one.

A second input is a playlist whose items string holds [{"id":5,"title":"t","type":"deezer","externalId":"42","stream":"s","preview":"p","thumbnail":"th","duration":30,"artist":"x"}], with "album" missing. Today that track is dropped. With the new lines it is kept, and its album is the empty string.

I want each unit of the response to succeed or fail on its own. So I split the parse into three levels. buildMyPlaylists only walks the top-level array. A new private buildPlaylist turns one element into a Playlist or returns null. A new private buildTrack turns one item into a GenericTrack or returns null. Each level catches its own JSONException, and the caller simply skips a null result. buildMyPlaylists keeps its name and its single String parameter, because a test reaches it by reflection with exactly that signature.

I considered a smaller alternative: move the try inside the outer loop and keep everything else. That fixes the "ends the parse" problem, but a missing publicPlaylist or album would still throw away perfectly usable data. The real question is which fields a playlist or track cannot do without. For a playlist, "id" and "title" are required, because the id is sent back as playlistId when tracks are added or deleted. For a track, "id", "title", "type" and "externalId" stay required. The id is the service's own track id used by deleteTrackFromPlaylistRequest. The type and external id identify the track at its provider. Without those the track cannot be managed, so skipping it remains correct.

The remaining fields are descriptive, and they become optional. "stream", "preview", "thumbnail", "album" and "artist" fall back to an empty string rather than null. Callers never saw these fields absent before, because such tracks were dropped, so an empty string is the safer value for display code that probably assumes non-null text. I read them through a small helper. It first checks isNull, which is true both for a missing key and for an explicit JSON null, and only then calls optString. On this platform optString turns a JSON null into the text "null", which I do not want to show. "duration" is read with optLong and a fallback of 0, so a non-numeric or missing value no longer costs the track. The value passed to setTrackDuration is still a long, exactly like the getLong result today, so the call compiles whatever the setter probably takes. "publicPlaylist" uses optBoolean with a fallback of false, so a playlist without the flag is treated as private, the conservative choice.

"items" needs a little more care. I read it with opt and accept three shapes. A real JSONArray is used directly, which covers a server that sends a nested array instead of a string. A string is parsed as before. A blank string, a missing key or JSON null gives an empty array and hence a playlist with no tracks. A non-blank string that does not parse still throws. In that case I drop the playlist rather than show it with zero tracks, since a silently empty playlist would mislead the user more than a missing one.

Elements of the top-level array and of the items array are now fetched with optJSONObject. A non-object element yields null and is skipped instead of throwing. Both builders return null immediately for a null input. The read order inside buildPlaylist also changes: the flag is set right after id and title. Nothing depends on that order once the flag can no longer throw, but it reads more naturally.

The outer catch now covers only the case where the body is not a JSON array at all. JSONArray.length and optJSONObject do not throw. That case still produces an empty playlist list, as it does today: the old catch also set the collected and by then empty list and returned. So findAll's contract is unchanged for 200, 204 and error statuses. null still means failure, and an empty list still means no playlists. The only difference a caller sees is that more playlists and more tracks come back from imperfect data. The tests that add a playlist and read getPlaylists().get(0) keep working, because a well-formed response parses exactly as before.

Several comments become false and must be rewritten. The class header should say that malformed playlists and tracks are skipped individually. The javadoc of buildMyPlaylists should describe the new required and optional fields instead of "a malformed playlist ends the parse". The inline comments about the ten mandatory keys and about publicPlaylist being read last go away with the loop they describe. The comment in addTrackToPlaylist about key names still holds, since the keys read are the same.

A test should pin down several cases. A playlist missing publicPlaylist, followed by a valid one, must yield two playlists, the first not public. A malformed element in the middle must not hide the playlists after it. A track missing "album" must be kept with an empty album. A track missing "externalId" must still be skipped. Duration values of "null" and JSON null must give 0. "items" given as a nested array, as a string, or missing must give the expected track counts. A top-level body that is not an array must still give an empty, non-null list.

@@ -3,7 +3,9 @@
  * builds a RestClient for one path under that URL and adds an HTTP Basic Authorization header from
  * the request's username and password. It then sends the parameters and maps the HTTP status to a
  * response object that holds a success flag or a localized error message. findAll also parses the
- * returned JSON into Playlist objects holding GenericTrack items. Any exception during a call
+ * returned JSON into Playlist objects holding GenericTrack items; a playlist or track that cannot
+ * be parsed is skipped on its own and the rest are still read, and descriptive fields that are
+ * missing fall back to defaults instead of dropping the track. Any exception during a call
  * makes the method return null, so callers must handle a null response as well as an error
  * message.
  */
@@ -77,9 +79,9 @@
 	}
 
 	/**
-	 * A malformed playlist ends the parse, and the response then holds the playlists read before
-	 * it. The "items" field is read as a string and parsed again as a
-	 * JSON array.
+	 * Each playlist is parsed on its own: one that cannot be parsed is skipped and the playlists
+	 * after it are still read. A body that is not a JSON array gives an empty list. See
+	 * buildPlaylist and buildTrack for the fields that are required and those that are optional.
 	 */
 	private GetMyPlaylistsResponse buildMyPlaylists(String data) {
 		GetMyPlaylistsResponse response = new GetMyPlaylistsResponse();
@@ -87,54 +89,100 @@
 		try {
 			JSONArray jArray = new JSONArray(data);
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject json_data = jArray.getJSONObject(i);
-				Playlist playlist = new Playlist();
-				// A missing "id" or "title" throws into the outer catch and ends the parse at this
-				// playlist.
-				playlist.setId(json_data.getString("id"));
-				playlist.setTitle(json_data.getString("title"));
-
-				ArrayList<GenericTrack> tracks = new ArrayList<GenericTrack>();
-				JSONArray itemsArray = new JSONArray(json_data.getString("items"));
-
-				for (int j = 0; j < itemsArray.length(); j++) {
-
-					// tracks that cannot be parsed are skipped
-					try {
-						JSONObject item_data = itemsArray.getJSONObject(j);
-						GenericTrack track = new GenericTrack();
-						// All ten keys must be present and of the right kind. One missing key,
-						// such as "album", drops the whole track through the empty catch.
-						track.setTrackId(item_data.getLong("id"));
-						track.setTrackTitle(item_data.getString("title"));
-						track.setTrackType(item_data.getString("type"));
-						track.setTrackExternalId(item_data.getString("externalId"));
-						track.setTrackStream(item_data.getString("stream"));
-						track.setTrackPreview(item_data.getString("preview"));
-						track.setTrackThumbnail(item_data.getString("thumbnail"));
-						track.setTrackDuration(item_data.getLong("duration"));
-						track.setTrackAlbum(item_data.getString("album"));
-						track.setTrackArtist(item_data.getString("artist"));
-						tracks.add(track);
-					} catch (JSONException e) {
-
-					}
+				// playlists that cannot be parsed are skipped, the following ones are still read
+				Playlist playlist = buildPlaylist(jArray.optJSONObject(i));
+				if (playlist != null) {
+					playlists.add(playlist);
 				}
-
-				// publicPlaylist is read after the items, so a playlist missing it throws, and the
-				// result is returned with the playlists before it.
-				playlist.setPublicPlaylist(json_data.getBoolean("publicPlaylist"));
-				playlist.setTracks(tracks);
-				playlists.add(playlist);
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-			response.setPlaylists(playlists);
-			return response;
+			// the body is not a JSON array: no playlists can be read
+			e.printStackTrace();
 		}
 		response.setPlaylists(playlists);
 		return response;
+	}
+
+	/**
+	 * Builds one playlist, or returns null if it cannot be parsed. "id" and "title" are required.
+	 * A missing "publicPlaylist" means a private playlist. "items" may be a JSON array or a string
+	 * holding one; a missing, null or blank value gives a playlist without tracks, while a string
+	 * that does not parse as an array makes the playlist unparseable.
+	 */
+	private Playlist buildPlaylist(JSONObject json_data) {
+		if (json_data == null) {
+			return null;
+		}
+		try {
+			Playlist playlist = new Playlist();
+			playlist.setId(json_data.getString("id"));
+			playlist.setTitle(json_data.getString("title"));
+			playlist.setPublicPlaylist(json_data.optBoolean("publicPlaylist", false));
+
+			ArrayList<GenericTrack> tracks = new ArrayList<GenericTrack>();
+			JSONArray itemsArray = readItems(json_data);
+			for (int j = 0; j < itemsArray.length(); j++) {
+				// tracks that cannot be parsed are skipped
+				GenericTrack track = buildTrack(itemsArray.optJSONObject(j));
+				if (track != null) {
+					tracks.add(track);
+				}
+			}
+			playlist.setTracks(tracks);
+			return playlist;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private JSONArray readItems(JSONObject json_data) throws JSONException {
+		Object items = json_data.opt("items");
+		if (items instanceof JSONArray) {
+			return (JSONArray) items;
+		}
+		if (items instanceof String && ((String) items).trim().length() > 0) {
+			return new JSONArray((String) items);
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Builds one track, or returns null if it cannot be parsed. "id", "title", "type" and
+	 * "externalId" are required, since the track cannot be played or managed without them. The
+	 * descriptive fields are optional: missing texts become empty strings and a missing or
+	 * non-numeric "duration" becomes 0.
+	 */
+	private GenericTrack buildTrack(JSONObject item_data) {
+		if (item_data == null) {
+			return null;
+		}
+		try {
+			GenericTrack track = new GenericTrack();
+			track.setTrackId(item_data.getLong("id"));
+			track.setTrackTitle(item_data.getString("title"));
+			track.setTrackType(item_data.getString("type"));
+			track.setTrackExternalId(item_data.getString("externalId"));
+			track.setTrackStream(optionalString(item_data, "stream"));
+			track.setTrackPreview(optionalString(item_data, "preview"));
+			track.setTrackThumbnail(optionalString(item_data, "thumbnail"));
+			track.setTrackDuration(item_data.optLong("duration", 0));
+			track.setTrackAlbum(optionalString(item_data, "album"));
+			track.setTrackArtist(optionalString(item_data, "artist"));
+			return track;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// isNull covers both a missing key and an explicit JSON null, which optString alone would
+	// turn into the text "null".
+	private String optionalString(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "");
 	}
 
 	/**
